The document number service gives no trace of what it does. A rule can be created automatically for an unknown code, for example one with a typo. Settings passed for an existing rule are silently ignored. The counter resets whenever the date changes. A blank code quietly yields null, and a broken counter format fails without saying which rule is at fault.

When numbers look wrong, such as duplicate-looking sequences, a missing prefix or an unexpected restart, nobody can tell why from the logs. Each of these events should be logged with the rule code and the relevant values. The numbers themselves must not change.

The service builds a document number from a rule looked up by code. The number is the prefix, then today's date in the rule's pattern, then the counter formatted with the rule's format. Several decisions happen silently along that path. If `findByCode` returns nothing, `genRule` creates and saves a rule on the spot. The single-argument path gives it the default `yyyyMMdd` pattern and `%04d`. `resetCurrentIndex` sets the counter back to zero whenever the formatted date differs from `getCurrentDate()`. A blank code makes `genNextDocNo` return null. None of this leaves a trace, so an operator who sees numbering restart or a prefix vanish has nothing to go on.

The five-argument `genNextDocNo` has the subtlest gap. Its own comment says the passed settings matter only when the rule is first created. After that, everything goes through `genNextDocNo(ruleCode)`. A caller that changes the prefix or format in code will keep getting numbers from the stored rule and never learn why. That deserves a warning, not just a debug line.

The file has no logger today. Nothing the file already imports offers one, so I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a static `LOG` field named after the class. I considered commons-logging or SLF4J through Spring, but the file does not use them, and the standard library is guaranteed to be there.

Rule creation gets an INFO line in the five-argument `genRule`, right after `save`. It records code, prefix, dateFormat and format. Format is logged after the empty-to-`%04d` fallback, so it shows what was actually stored. The default `genRule(code)` funnels through the same method, so both creation routes are covered once. The single-argument `genNextDocNo` additionally logs at INFO when it falls back to a default rule for an unknown code. That is the case a mistyped code produces, and it is worth distinguishing. When the five-argument path creates a rule, the nested lookup probably finds the freshly saved entity in the same transaction, so that second message should not appear there. A test could pin this down.

For the ignored settings I add a private helper called in a new `else` branch of the five-argument method, where the rule already exists. It compares only what the caller actually specified. A null prefix or dateFormat means "not given" and is skipped. Format is compared only when non-empty, because an empty format means the `%04d` default at creation time. Comparing it against the stored value would produce a false alarm for every caller relying on the default.

Differences are collected into one line with the passed and stored values side by side, and a single WARNING is emitted only when something differs. I use `StringUtils.equals` so a stored null does not throw. Name is left out. Nothing in the file reads a rule's name back, and it does not affect the number anyway. One known edge case: a caller passing an empty prefix against a stored null gets a warning even though both produce no prefix. I accept that as harmless noise. The comment above the delegation is extended to mention the warning.

The blank-code early return becomes a block that logs a WARNING before returning null. The return value is unchanged. The comment above it is updated to say a warning is logged.

The counter reset is the main source of "why did numbering start over" questions. `resetCurrentIndex` currently knows only the entity, so I pass the code in as well. It is private and has one call site. Inside the existing `!fdate.equals(...)` branch, before the fields are overwritten, it logs the code, the previous date, the new date and the index being discarded. That is at INFO, since it happens at most once per date change per code. Rules with a blank dateFormat still return early and log nothing, as before.

The counter format is the last place. `String.format(geDocNo.getFormat(), ...)` throws a bare `NullPointerException` or `IllegalFormatException` if a stored format is null or malformed. The stack trace then names no rule. I wrap just that call, log SEVERE with the code and the offending format, and rethrow the same exception, so callers and the surrounding transaction see exactly what they see today. After the counter advances, a FINE line records the generated number, the new index and the current date. It is guarded by `isLoggable` so the string is not built when FINE is off.

An example: a rule with code "PO", prefix "PO", format `%04d`, stored currentDate "20240101" and index 6, called on a day that formats to "20240102". Today the counter silently becomes 0 and the call returns "PO202401020001". With the new lines it returns the same "PO202401020001". An INFO line also reports code PO, date 20240101 -> 20240102 and previous index 6, and at FINE the generated number with index 1.

Second example: `genNextDocNo("PO", null, "SO", null, "%06d")` against that same rule. Today it returns "PO202401020002" with no hint that "SO" and `%06d` were dropped. Afterwards it returns the same number and logs one WARNING listing prefix=SO (stored PO) and format=%06d (stored %04d). It says nothing about dateFormat, because the caller passed null.

Tests should capture log records with a handler on the class logger. They should check four things: the warning appears only for specified, differing settings; no warning appears when an empty format meets a stored `%04d`; the reset message fires once per date change; and a malformed format still propagates the original exception type.

@@ -9,6 +9,8 @@
 import gzq.utils.release.StringUtilRK;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,8 @@
 
 @Service
 public class SystemGeDocNoServiceImp implements SystemGeDocNoService {
+
+	private static final Logger LOG = Logger.getLogger(SystemGeDocNoServiceImp.class.getName());
 
 	@Resource
 	private SystemGeDocNoDao systemGeDocNoDao;
@@ -48,6 +52,8 @@
 		gdoc.setCurrentIndex(0);
 		
 		systemGeDocNoDao.save(gdoc);
+		LOG.info("Created document number rule: code=" + code + ", prefix=" + prefix
+				+ ", dateFormat=" + dateFormat + ", format=" + format);
 		return gdoc;
 	}
 	
@@ -59,23 +65,29 @@
 		SystemGeDocNo geDocNo = systemGeDocNoDao.findByCode(ruleCode);
 		if(geDocNo == null){//没有则自动生成规则
 			geDocNo = genRule(ruleCode, ruleName, rulePrefix,dateFormat,format);
+		}else{
+			warnIgnoredSettings(ruleCode, geDocNo, rulePrefix, dateFormat, format);
 		}
 		// Once the rule exists, numbering goes through the single-code path, so the passed
-		// settings matter only when the rule is first created.
+		// settings matter only when the rule is first created; differing ones are logged as a warning.
 		return genNextDocNo(ruleCode);
 	}
 	
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED)
 	public String genNextDocNo(String code) {
-		// A blank code gives null instead of a number.
-		if(StringUtils.isBlank(code))return null;
+		// A blank code gives null instead of a number, and a warning is logged.
+		if(StringUtils.isBlank(code)){
+			LOG.warning("No document number generated: rule code is blank");
+			return null;
+		}
 		SystemGeDocNo geDocNo = systemGeDocNoDao.findByCode(code);
 		if(geDocNo == null){
+			LOG.info("No document number rule for code=" + code + ", creating default rule");
 			geDocNo = genRule(code);
 		}
 		
-		resetCurrentIndex(geDocNo);
+		resetCurrentIndex(code, geDocNo);
 		String nextdocno = "";
 		//编号规则
 		String prefix = geDocNo.getPrefix();
@@ -88,18 +100,48 @@
 		}
 		// Example: prefix "PO", formatted date D, stored index 6 and format %04d give "PO" + D +
 		// "0007". The index is then advanced on the loaded rule with no explicit save call here.
-		nextdocno += String.format(geDocNo.getFormat(), geDocNo.getCurrentIndex() + 1);
+		try{
+			nextdocno += String.format(geDocNo.getFormat(), geDocNo.getCurrentIndex() + 1);
+		}catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "Invalid counter format \"" + geDocNo.getFormat()
+					+ "\" in document number rule code=" + code, e);
+			throw e;
+		}
 		geDocNo.setCurrentIndex(geDocNo.getCurrentIndex() + 1);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Generated document number " + nextdocno + " for code=" + code
+					+ ", currentIndex=" + geDocNo.getCurrentIndex() + ", currentDate=" + geDocNo.getCurrentDate());
+		}
 		return nextdocno;
 	}
 	
-	private void resetCurrentIndex(SystemGeDocNo geDocNo) {
+	private void warnIgnoredSettings(String code, SystemGeDocNo geDocNo, String prefix,
+			String dateFormat, String format) {
+		// Only settings the caller actually passed are compared; an empty format means the default.
+		StringBuilder ignored = new StringBuilder();
+		if(prefix != null && !StringUtils.equals(prefix, geDocNo.getPrefix())){
+			ignored.append(" prefix=").append(prefix).append(" (stored ").append(geDocNo.getPrefix()).append(')');
+		}
+		if(dateFormat != null && !StringUtils.equals(dateFormat, geDocNo.getDateFormat())){
+			ignored.append(" dateFormat=").append(dateFormat).append(" (stored ").append(geDocNo.getDateFormat()).append(')');
+		}
+		if(StringUtils.isNotEmpty(format) && !StringUtils.equals(format, geDocNo.getFormat())){
+			ignored.append(" format=").append(format).append(" (stored ").append(geDocNo.getFormat()).append(')');
+		}
+		if(ignored.length() > 0){
+			LOG.warning("Document number rule code=" + code + " already exists, ignoring passed settings:" + ignored);
+		}
+	}
+	
+	private void resetCurrentIndex(String code, SystemGeDocNo geDocNo) {
 		//如果日期未指定为不需要当前日期自动生成
 		if(StringUtils.isBlank(geDocNo.getDateFormat()))return;
 		String fdate = StringUtilRK.formatDate(new Date(), geDocNo.getDateFormat());
 		// Only a change in the formatted date string resets the counter; calls that format to the
 		// same date keep counting.
 		if(!fdate.equals(geDocNo.getCurrentDate())){ //如果当前日期规则变化，重置索引从0开始
+			LOG.info("Resetting counter of document number rule code=" + code + ": date "
+					+ geDocNo.getCurrentDate() + " -> " + fdate + ", previous index " + geDocNo.getCurrentIndex());
 			geDocNo.setCurrentDate(fdate);
 			geDocNo.setCurrentIndex(0);
 		}
